The Volley methods in the user-info engine repeat the same transport-error handling word for word: show the generic error toast, mark the bundle `result` false, and send one message with the method's code. This happens in registration, password change, profile update, login and the mine-list call. Registration and password change also share an identical success handler. Any fix to what the handler receives has to be made in several places and can drift between them. This logic should live in one place, and every caller should keep getting exactly the messages and bundle contents it gets today.

There are two styles in this engine. The blocking methods open a JSONRPCClient and reduce the reply to a value. The Volley methods build a JsonRPCRequest whose listeners fill a captured Bundle and hand it to the inherited sendMessage with a WHAT_ code. Five Volley methods report back through a Handler: getServiceRegistInfo with a handler, getServiceChangePassword, updatePerson, login and getMineList. Each ends with an anonymous Response.ErrorListener of the same shape. It calls ToastUtil.showToast(R.string.error), then bundle.putBoolean("result", false), then sendMessage(handler, bundle, WHAT_X). Only the WHAT_ code differs. That is five copies of one contract: a transport failure toasts once and still produces exactly one message.

The registration and password-change success listeners are also copies of each other. Each reparses the envelope's result string as a JSONObject and stores its toString under "response" with "result" true. Neither runs an isSuccess test. On a JSONException each stores "result" false, and each then sends one message. The two differ only in the message code and in the wording of their comments.

The weakness is plain duplication of a contract that callers depend on. Several activities call login and getMineList and read the bundle in their handlers. ChangePwdActivity relies on getServiceChangePassword and ProfileActivity on updatePerson in the same way. If someone later changes what a transport error puts into the bundle, they have to find every copy. Missing one leaves the handlers reading inconsistent shapes. The copies also make each method longer than its actual job, which is choosing a remote method name and filling parameters.

I plan two private helpers placed near the top of the class. The first returns a Response.ErrorListener for a given handler, bundle and message code. Its body keeps the original three steps in the original order: toast, putBoolean false, sendMessage. The second returns a Response.Listener<JSONObject> that does exactly what the register and change-password listeners do today. Both take the handler and bundle as final parameters so the anonymous classes can capture them. They also take the code as a final int. The WHAT_ constants are probably int fields on BaseEngine, because they end up as a Message's what value, so passing them through an int parameter delivers the same value sendMessage received before.

The five error listeners then become a single call each: errorListener(handler, bundle, WHAT_X). For registration and password change, both listeners are replaced by rawReplyListener followed by errorListener. The JsonRPCRequest constructor still receives the URL, the method name, the parameters and the two listeners in the same positions. The request each method returns is therefore built the same way, and callers still queue it themselves.

I deliberately leave two other things alone. The login and getMineList success listeners look alike, but they are not identical. Login toasts reply.optString("result") on rejection and getMineList does not. Both call sendMessage inside the try and again in the catch, rather than once after it. A shared helper for them would need a flag for the toast. That is a real design decision, and it is better made on its own than folded into this cleanup. The updatePerson success listener is different again: it stores a String under "result", not a boolean, so it stays as it is. Only its error listener moves to the helper.

The second thing I leave alone is the error listeners in logoutWeb and updateJPushID. Those are intentionally empty. They do not toast and do not message, because those methods queue themselves and report nothing back. Routing them through the shared helper would add a toast on every failed background push-ID update and send messages to a handler that does not exist. So the helper is used only where the present code already does exactly what the helper does.

Another option the file suggests is a factory for the blocking JSONRPCClient. Four identical lines of create and timeout setup repeat in every blocking method. That is real duplication too, but it belongs to the other style, touches ten methods, and carries no contract with a Handler. It is a separate piece of work and would only blur this one.

Comments need care. The explanation of the raw reply moves into the helper's Javadoc: result true without a success test, result false when the nested result is missing or not an object, exactly one message either way. The explanation of transport errors moves into the error helper. In getMineList there is an inline comment about transport errors still sending WHAT_GET_MINE_LIST; I keep it as a short note above the helper call so it stays true. The method-level notes in registration and password change say both listeners write into the captured bundle and each delivery ends in one message. Those remain accurate, because the helpers write into the very bundle the method passes them.

Here is an example of a successful registration. The envelope's result is the text {"code":0}. Today the anonymous listener stores "response" = {"code":0} and "result" = true, then sends WHAT_GET_SERVICE_REGIST_INFO. With the helper, the same JSONObject constructor and toString run on the same input, so the bundle holds the same two entries and the same single message goes out. If the envelope has no result field, getString throws JSONException. Today and afterwards, only "result" = false is stored, followed by one message.

For a transport error, take updatePerson when the request times out. Today the anonymous listener shows R.string.error, stores the boolean false under "result" and sends WHAT_UPDATE_PERSON. The helper does the same three things in the same order with the same code. The existing note in updatePerson, that "result" is a boolean false after a transport error, stays true. Login after a network failure behaves the same: one toast, result false, one WHAT_LOGIN message.

The edge cases are the ones the helpers must not change. The bundle is shared between the success and error paths of one request, and the helpers never create their own, so a caller still sees one bundle. A request that somehow gets both callbacks would still produce two messages, just as the inline code would; Volley delivers only one, so this is theoretical. The handler may be null for some caller. The helper passes it through to sendMessage exactly as before, so whatever BaseEngine does with a null handler is unchanged.

Imports stay as they are. Response and VolleyError are still used, by the helpers and by logoutWeb and updateJPushID. JSONException is still caught both inside the raw-reply helper and where parameters are filled, and ToastUtil and R are still referenced. No public signature changes, so the calls in the activities compile unchanged and get the same requests.

A test should pin the handler contract rather than the structure. For each of the five handler-based methods, it should deliver a VolleyError to the returned request's error listener. It should then check that exactly one message arrives with the method's WHAT_ code and a bundle whose "result" is boolean false. For registration and password change, it should deliver an envelope whose result is an object's JSON text and check "response" and "result" true. It should also deliver an envelope without result and check that only "result" false arrives. Finally, it should check that a failure in updateJPushID or logoutWeb produces no message at all.

@@ -50,6 +50,49 @@
     public static String TAG = UserInfoEngine.class.getSimpleName();
 
     /**
+     * Shared transport-error listener for the Volley methods that report through a handler. It
+     * shows the generic error toast, stores result=false in the request's bundle and sends
+     * exactly one message with the given code, so the receiver hears back once per request.
+     */
+    private Response.ErrorListener errorListener(final Handler handler, final Bundle bundle,
+                                                 final int what) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ToastUtil.showToast(R.string.error);
+                bundle.putBoolean("result", false);
+                sendMessage(handler, bundle, what);
+            }
+        };
+    }
+
+    /**
+     * Shared success listener for RegisterUser and ChangePassword. The envelope's result is JSON
+     * text for an object. It is reparsed and passed on as a string under response, with result
+     * true, whatever that object says, since no isSuccess test is made. If result is missing or
+     * not an object, only result=false is sent. Either way exactly one message goes out.
+     */
+    private Response.Listener<JSONObject> rawReplyListener(final Handler handler,
+                                                           final Bundle bundle, final int what) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                try {
+                    JSONObject reply = new JSONObject(response.getString("result"));
+                    bundle.putString("response", reply.toString());
+                    bundle.putBoolean("result", true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    bundle.putBoolean("result", false);
+                }
+                sendMessage(handler, bundle, what);
+            }
+        };
+    }
+
+    /**
      * 返意见反馈
      */
     public boolean getServiceFeedBack(String authKey, String telephone, String email,
@@ -192,38 +235,8 @@
         // delivery ends in exactly one WHAT_GET_SERVICE_REGIST_INFO message.
         JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "RegisterUser",
                 parames,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            // The envelope's result is JSON text for an object. It is reparsed and
-                            // passed on as a string under response, with result true, whatever
-                            // that object says, since no isSuccess test is made. If result is
-                            // missing or not an object, only result=false is sent.
-                            JSONObject reply = new JSONObject(response.getString("result"));
-                            bundle.putString("response", reply.toString());
-                            bundle.putBoolean("result", true);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            bundle.putBoolean("result", false);
-                        }
-                        sendMessage(handler, bundle, WHAT_GET_SERVICE_REGIST_INFO);
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Transport errors show the generic error toast and still send the message, so the
-                // receiver hears back once per request.
-                ToastUtil.showToast(R.string.error);
-                bundle.putBoolean("result", false);
-                sendMessage(handler, bundle, WHAT_GET_SERVICE_REGIST_INFO);
-            }
-        });
+                rawReplyListener(handler, bundle, WHAT_GET_SERVICE_REGIST_INFO),
+                errorListener(handler, bundle, WHAT_GET_SERVICE_REGIST_INFO));
         return requset;
     }
 
@@ -348,35 +361,8 @@
         // WHAT_GET_SERVICE_CHANGE_PASSWORD message built from the shared bundle.
         JsonObjectRequest requset = new JsonRPCRequest(Constants.URL, "ChangePassword",
                 parames,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-
-                            // As in registration, the nested result object goes out as a string
-                            // under response with result true, without a success test. A missing
-                            // or non-object result sets result to false.
-                            JSONObject reply = new JSONObject(response.getString("result"));
-                            bundle.putString("response", reply.toString());
-                            bundle.putBoolean("result", true);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            bundle.putBoolean("result", false);
-                        }
-                        sendMessage(handler, bundle, WHAT_GET_SERVICE_CHANGE_PASSWORD);
-
-                    }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(R.string.error);
-                bundle.putBoolean("result", false);
-                sendMessage(handler, bundle, WHAT_GET_SERVICE_CHANGE_PASSWORD);
-            }
-        });
+                rawReplyListener(handler, bundle, WHAT_GET_SERVICE_CHANGE_PASSWORD),
+                errorListener(handler, bundle, WHAT_GET_SERVICE_CHANGE_PASSWORD));
         return requset;
     }
 
@@ -461,15 +447,7 @@
                         sendMessage(handler, bundle, WHAT_UPDATE_PERSON);
 
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(R.string.error);
-                bundle.putBoolean("result", false);
-                sendMessage(handler, bundle, WHAT_UPDATE_PERSON);
-            }
-        });
+                }, errorListener(handler, bundle, WHAT_UPDATE_PERSON));
         return requset;
     }
 
@@ -633,15 +611,7 @@
                             sendMessage(handler, bundle, WHAT_LOGIN);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showToast(R.string.error);
-                bundle.putBoolean("result", false);
-                sendMessage(handler, bundle, WHAT_LOGIN);
-            }
-        });
+                }, errorListener(handler, bundle, WHAT_LOGIN));
         return requset;
     }
 
@@ -691,17 +661,9 @@
                             sendMessage(handler, bundle, WHAT_GET_MINE_LIST);
                         }
                     }
-                }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
                 // Transport errors toast and still send WHAT_GET_MINE_LIST, so the handler gets
                 // one message per request.
-                ToastUtil.showToast(R.string.error);
-                bundle.putBoolean("result", false);
-                sendMessage(handler, bundle, WHAT_GET_MINE_LIST);
-            }
-        });
+                }, errorListener(handler, bundle, WHAT_GET_MINE_LIST));
         return requset;
     }
 
